When the promo dialog is filled, the app's icon and screenshot are loaded on the UI thread before the name and description are set. If the images are slow to arrive, the whole dialog freezes: no text, no button response, no Back. Filling the dialog should not wait for images. The name and description should show at once, with the images following when they are ready. Images still loading for a dialog that has been closed, or for a promo that has since been replaced, must not be applied. Which images are loaded, and from where, should stay the same.

loadPromo takes a random app from PromoManager, calls DrawableLoader.loadDrawable for each image the app does not already carry, and only then sets the title and description. It writes to views, so it has to run on the UI thread, and both loadDrawable calls run there too. The method's own comment says the images are fetched, so each call is probably network or disk work. Until both return, nothing is drawn and no touch or key event is handled.

Take an app where getIcon and getBanner both return null. At present loadPromo loads from getAppUrl, then from getShareText, then calls setText twice. If each load took a second, the dialog would be dead for two seconds and the name would appear only after that. With the loads in the background, loadPromo starts a task and goes straight on to the two setText calls, so the text shows on the next frame and the images follow two seconds later. If getIcon returns null but getBanner does not, only getAppUrl is loaded, exactly as now, and screenshotView is not touched.

Moving the setText calls above the loads would be the smallest step, but it gains nothing: the views cannot redraw until loadPromo returns, so the text would still wait. The loads themselves have to leave the UI thread. AsyncTask fits because it hands the result back to the UI thread, where setBackgroundDrawable belongs, and it brings cancellation with it. A bare Thread with runOnUiThread would need its own flag for that. One task for both images is enough. They already appear together today, so setting them together at the end takes nothing away.

Once the work outlives the method call, a result can arrive too late. The activity may be gone by then, so onDestroy cancels the running task. PromoManager calls loadPromo and may do so more than once, in which case a slow image from the first app could land beside the second app's name. Each new load therefore cancels the previous task, and the task keeps its own reference to the app it was created for rather than reading promoInfo later, when that field may already point elsewhere. When getRandomApp returns null, nothing is cancelled and the views stay as they are, as the comment promises.

I cancel without interrupting the thread. I don't know how DrawableLoader reacts to an interrupt halfway through a load, and a half-finished result would be worse than one wasted load. The task checks isCancelled between the two loads, so a dialog closed during the icon load never starts the screenshot load. onPostExecute checks it as well, because old Android releases can still call it after a cancel that comes in late.

A null from loadDrawable needs care. Today it is passed to setBackgroundDrawable and clears the background. The task repeats the getIcon and getBanner conditions when it applies the results, instead of testing the drawables for null, so that outcome stays. This relies on the app info not changing between the two checks, which is probably safe for what looks like a plain data object. A runtime exception in a load still goes uncaught, only now on the worker thread.

The open question is whether DrawableLoader is happy off the UI thread. It probably is, since it takes a source and returns a drawable without seeing a view, but its code should be checked for shared state before this goes in. It is also worth checking that PromoManager does not expect the images to be in place when loadPromo returns, because they no longer will be.

A test should use a loader that blocks and assert that loadPromo returns with both texts set while the image backgrounds are unchanged, then release it and assert that both backgrounds are set. Two more cases matter: destroying the activity during the icon load must leave the views alone and never request the screenshot, and a second loadPromo during the first must end with only the second app's images.

@@ -1,7 +1,8 @@
 /*
  * Shows one promoted app in a dialog layout. onCreate reads the optional appType, configVersion
  * and appId extras, binds the views and click listeners, and asks PromoManager to load. loadPromo
- * takes a random app from PromoManager and fills the name, description and images. The more button
+ * takes a random app from PromoManager, fills the name and description, and loads the images in the
+ * background. The more button
  * opens OtherGamesActivity without a toolbar. Back sets RESULT_CANCELED before the default
  * handling closes the activity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -39,6 +42,11 @@
      * Set by loadPromo; stays null until then and whenever PromoManager has no app.
      */
     PromoAppInfo promoInfo = null;
+    
+    /**
+     * The latest image load, kept so that it can be cancelled.
+     */
+    private PromoImageTask imageTask = null;
     
     /**
      * Each of these stays empty when its extra is absent.
@@ -86,6 +94,14 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    protected void onDestroy() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+    
     private void initViews() {
         
         appIconView = (ImageView) findViewById(R.id.promo_app_icon);
@@ -105,9 +121,10 @@
     }
     
     /**
-     * Images are fetched only when the info has no icon or banner of its own. The icon source is
-     * getAppUrl and the screenshot source is getShareText. The description view shows
-     * getButtonText. If getRandomApp returns null, the views keep their layout content.
+     * Images are fetched only when the info has no icon or banner of its own, and in the
+     * background, so they appear after the texts. The icon source is getAppUrl and the screenshot
+     * source is getShareText. The description view shows getButtonText. If getRandomApp returns
+     * null, the views keep their layout content.
      */
     void loadPromo() {
         
@@ -115,15 +132,51 @@
         
         if(promoInfo != null) {
             
-            if (promoInfo.getIcon() == null) {
-                appIconView.setBackgroundDrawable(DrawableLoader.loadDrawable(promoInfo.getAppUrl(), true));
+            // Images of an earlier app must not end up next to the new texts.
+            if (imageTask != null) {
+                imageTask.cancel(false);
             }
-            if (promoInfo.getBanner() == null) {
-                screenshotView.setBackgroundDrawable(DrawableLoader.loadDrawable(promoInfo.getShareText(), true));
-            }
+            imageTask = new PromoImageTask();
+            imageTask.execute();
             
             appNameView.setText(promoInfo.getTitle());
             appDescView.setText(promoInfo.getButtonText());
+        }
+    }
+    
+    /**
+     * Loads the missing images of the current app off the UI thread, then sets them together.
+     */
+    private class PromoImageTask extends AsyncTask<Void, Void, Void> {
+        
+        // Taken at creation, since promoInfo may change while the images load.
+        private final PromoAppInfo info = promoInfo;
+        private Drawable icon = null;
+        private Drawable screenshot = null;
+        
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (info.getIcon() == null) {
+                icon = DrawableLoader.loadDrawable(info.getAppUrl(), true);
+            }
+            if (info.getBanner() == null && !isCancelled()) {
+                screenshot = DrawableLoader.loadDrawable(info.getShareText(), true);
+            }
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void result) {
+            // Old Android releases can still get here after a late cancel.
+            if (isCancelled()) {
+                return;
+            }
+            if (info.getIcon() == null) {
+                appIconView.setBackgroundDrawable(icon);
+            }
+            if (info.getBanner() == null) {
+                screenshotView.setBackgroundDrawable(screenshot);
+            }
         }
     }
 
